The video screen's fragment spells its argument keys ("video_id", "live", "position") twice: once where the arguments are packed for a new instance and again where they are read back. A typo on either side would compile and quietly hand the player a video id of 0, a non-live flag or a start position of 0. The end-of-show handler also packs lazy creation of the message view and a nested conditional picking the message into one block. Please tidy this up without changing what callers pass, what gets played or which message appears for each state.

The fragment is built through newInstance, which puts the video id, the live flag and the start position into a Bundle under three string literals. onCreateView reads them back with getArguments().getBoolean("live"), getArguments().getLong("video_id") and getArguments().getInt("position"), all inside one setUri call. Each key is spelled in two places. The Bundle getters return a default when a key is missing, so a mismatch never fails. It just plays the wrong thing: a live video starts as a normal one, or the playback starts at 0 instead of the saved position.

The first fix is to give the three keys one definition each, as private static final constants in the class, and to use them on both sides. They stay private. Only PlayerActivity creates the fragment, and it goes through newInstance with plain values, so no other code needs the key names. The string values stay exactly as they are, so any Bundle the framework saves and restores for the fragment still holds the same keys.

In onCreateView I also read getArguments() once into a local args and pass args.getBoolean(ARG_LIVE), args.getLong(ARG_VIDEO_ID) and args.getInt(ARG_POSITION) to setUri. The argument order stays uris, live, id, position, true. Only the way each value is fetched changes, so the provider gets exactly the same call.

onVideoState does two things at once. It creates the centred white TextView the first time an event arrives and adds it to mFrame. Then it picks a message with a two-level ternary on event.state. I want to split these into a small accessor that returns the view, creating it on first use, and a static helper that maps the event to its message. The handler then becomes one line: endText().setText(endMessageFor(event)). The accessor keeps the same null check on mEndText, the same colour, the same WRAP_CONTENT layout params and the same Gravity.CENTER, so the view is still built once and reused for later events.

A switch on the state looks like the obvious choice for the message helper, but I am avoiding it for two reasons. First, I only know that State.LIVEEND and State.PLAYEND are compared with ==. It is probably an enum, but a helper that takes the event and keeps the == comparisons does not depend on that. Second, and more important, a switch on an enum throws when the value is null. The present ternary simply falls through to "播放出错" in that case. An early-return if chain keeps that exact behaviour and still reads much flatter than the nested ternary.

Here is how it works out for a few inputs. An event whose state is LIVEEND gives "直播已结束" under the present ternary and under the new helper, returned by the first if. PLAYEND gives "播放结束" in both, from the second if. Any other state, including a null one, reaches the final return and gives "播放出错", just as the last branch of the ternary does now. The first event of any kind creates the TextView. A second event, for example PLAYEND after an error, finds mEndText already set and only replaces its text, as today.

Nothing outside these regions needs to follow. The bus registration in onResume and onPause still registers the fragment itself, so the @Subscribe annotation stays on onVideoState with its public signature. The two new helpers are private and are not subscribers, so Otto will not see them. newInstance keeps its signature, so the call in PlayerActivity compiles and behaves as before.

A test should cover a round trip: build the fragment with newInstance(42L, true, 1500) and check that its arguments give back 42, true and 1500 under the same keys that onCreateView uses. A second test should cover the message mapping for LIVEEND, PLAYEND, another state and a null state, and it should check that two events in a row leave exactly one extra child in the frame.

@@ -25,6 +25,10 @@
  */
 public class VideoFragment extends Fragment {
 
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_LIVE = "live";
+    private static final String ARG_POSITION = "position";
+
     private FrameLayout mFrame;
     private TextView mEndText;
     private MPProvider mProvider;
@@ -32,9 +36,9 @@
     public static VideoFragment newInstance(long videoId, boolean isLive, int position) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putLong("video_id", videoId);
-        args.putBoolean("live", isLive);
-        args.putInt("position", position);
+        args.putLong(ARG_VIDEO_ID, videoId);
+        args.putBoolean(ARG_LIVE, isLive);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +48,9 @@
         mFrame = new FrameLayout(getContext());
         mFrame.setBackgroundColor(Color.BLACK);
         mProvider = MPProvider.builder(getActivity(), mFrame);
-        mProvider.setUri(PlayerActivity.mUrls, getArguments().getBoolean("live"), getArguments().getLong("video_id"),
-                getArguments().getInt("position"), true);
+        Bundle args = getArguments();
+        mProvider.setUri(PlayerActivity.mUrls, args.getBoolean(ARG_LIVE), args.getLong(ARG_VIDEO_ID),
+                args.getInt(ARG_POSITION), true);
         return mFrame;
     }
 
@@ -73,13 +78,26 @@
 
     @Subscribe
     public void onVideoState(VideoStateEvent event) {
+        endText().setText(endMessageFor(event));
+    }
+
+    private TextView endText() {
         if (mEndText == null) {
             mEndText = new TextView(getContext());
             mEndText.setTextColor(Color.WHITE);
             mFrame.addView(mEndText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        mEndText.setText(event.state == VideoStateEvent.State.LIVEEND ? "直播已结束"
-                : event.state == VideoStateEvent.State.PLAYEND ? "播放结束" : "播放出错");
+        return mEndText;
+    }
+
+    private static String endMessageFor(VideoStateEvent event) {
+        if (event.state == VideoStateEvent.State.LIVEEND) {
+            return "直播已结束";
+        }
+        if (event.state == VideoStateEvent.State.PLAYEND) {
+            return "播放结束";
+        }
+        return "播放出错";
     }
 }
